The live TV page fails quietly in several ways. A tab response that is rejected or empty leaves no trace. A play event with an unknown status does nothing and says nothing. When no epg can be found for the channel, the player is handed a URL built from a null epg, which yields "null" or "null/…" with no warning. Channel switches are not recorded either. Please add diagnostic logging along the channel-load, channel-switch and play paths, so a blank or stuck player can be traced from the log. Behaviour must not change.

Today the only diagnostic line in this fragment is in onFail of requestTabData, which logs "ee=" plus the exception message under the "TvDebug" tag. Everything else is silent. onSuccess only acts when data.isSuccess() is true and data.getData() is non-null, and it has no else branch. A response that the server marks as failed, or one with no data, disappears without a trace, and the old tabs and list stay in place. An empty channel list is also silent: the tabs are cleared and setData is not called, so the room keeps whatever it showed before.

The play path is the more important gap. Event takes the epg from the PlayParamEntity. If that is null, it falls back to the first epg of the channel whose id equals tabId. If tvPrograms is still null, or no channel matches, epg stays null. startPlay then builds the URL as epg plus an optional "/time,time+duration" suffix. With a null epg and a time of 0, the URL handed to videoPlayer.setUp is the four characters "null". With time 1000 and duration 3000 it becomes "null/1000,4000". The player simply fails to play, and nothing says why. With a real epg E and the same 1000 and 3000, the URL is E/1000,4000, which is the intended form. None of these URLs is ever written out, so even a correct URL cannot be checked against what the player received.

The status dispatch has the same blind spot. Status 1 replays a time range, 2 plays live and 3 shows a toast. The comment says any other value does nothing beyond updating epg and the stored entity, and that is exactly what happens: no play and no message. A new or mistyped status from the room fragment would look identical to a working event that the player ignored.

setData is the single funnel for channel switches. Tab selection and the first-channel load after the tab request both go through it, as the existing comment says. Logging there records every switch from the old tabId to the new id, with the type. Since tabId is the key the epg fallback uses, that log is what ties a later "no epg" line back to a channel. I also include whether zhiBoRoomFragment is set, because setData dereferences it directly, and a null there after recreation is the likeliest crash on this path. I only log that fact. I add no guard, because the task is diagnostics and the crash behaviour must stay as it is.

I keep using LogUtils.i with the literal "TvDebug" tag, as onFail already does. That means no new import and no new API, and all of this page's output lands under one tag that can be filtered. I considered a tag constant, but onFail already uses the literal, and one style in the file is better than two. Every new message reads only fields and getters the code already touches: getId, getStatus, isSuccess, getData, size. None of them can change control flow. String concatenation tolerates a null id or epg. At the top of Event, currentPlayParamEntity is null on the first event, so I print "none" for the previous id there instead of calling getId on it.

In Event I log the incoming event first: id, status, the current tabId, and the previous item's id. Right after the fallback loop I log what the fallback produced for tabId. I then add a separate line whenever epg is still null, noting whether tvPrograms was loaded at all. That splits the causes of a null epg: the channel list never arrived, or no matching channel has epg entries. The status chain gains an else branch that logs the unknown status. Status 3 also logs before its toast and its return. The return stays where it is.

The comment above the status chain changes with the code. It claims other values do nothing beyond updating epg and the stored entity, and it says 3 only shows a toast. Both stop being literally true, so I reword the comment to say that 3 shows a toast and that an unknown value is logged and otherwise only updates epg and the stored entity.

In startPlay I log the final URL together with the id, title, live flag, time and duration. This goes after the URL is built and before setLive, so the ordering of the player calls is unchanged. When epg is null I add an explicit line saying the URL carries no stream. In the example above, that line would show "null/1000,4000" instead of leaving a silent failure. The javadoc example of E/1000,4000 stays accurate, because the URL construction itself is untouched.

In onSuccess I log the channel count as soon as the list is replaced. The empty-list case gets a line saying the tabs were cleared and the room was not updated. A rejected response gets a line carrying isSuccess and whether data was present. Because the else is attached to the existing condition, the accepted path runs exactly as before. onFail I leave as it is.

A test should pin down that nothing observable changes. The same events produce the same startPlay URLs, toasts and STOP reports as before. An event with status 4 still plays nothing and still stores the entity. A rejected tab response still leaves tvPrograms and the tabs alone. Beyond that, it is enough to check that the null-epg and unknown-status paths each emit their line under "TvDebug".

@@ -173,6 +173,7 @@
                             // The response replaces the whole channel list, and the tabs are
                             // rebuilt from it.
                             tvPrograms = data.getData();
+                            LogUtils.i("TvDebug", "tab response with " + tvPrograms.size() + " channels");
                             channelTabLayout.removeAllTabs();
                             for (int i = 0; i < tvPrograms.size(); i++) {
                                 channelTabLayout.addTab(channelTabLayout.newTab().setText(tvPrograms.get(i).getName()));
@@ -181,8 +182,12 @@
                                 // The first channel is loaded right away, so the room has content
                                 // without a tap.
                                 setData(tvPrograms.get(0).getId(), tvPrograms.get(0).getType());
+                            } else {
+                                LogUtils.i("TvDebug", "tab response has no channels, tabs cleared and room not updated");
                             }
-
+                        } else {
+                            LogUtils.i("TvDebug", "tab response ignored, success=" + data.isSuccess()
+                                    + " hasData=" + (data.getData() != null));
                         }
                     }
 
@@ -200,6 +205,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tv/fragment_live_content_playParam")
     public void Event(PlayParamEntity playParamEntity) {
+        LogUtils.i("TvDebug", "play event id=" + playParamEntity.getId()
+                + " status=" + playParamEntity.getStatus()
+                + " tabId=" + tabId
+                + " previous=" + (currentPlayParamEntity == null ? "none" : currentPlayParamEntity.getId()));
         if (isFirstPlay) {
             isFirstPlay = false;
         } else {
@@ -214,19 +223,28 @@
             for (TvProgram channel : tvPrograms) {
                 if (channel.getId() == tabId && channel.getEpg() != null && !channel.getEpg().isEmpty()) epg = channel.getEpg().get(0);
             }
+            LogUtils.i("TvDebug", "event carries no epg, channel fallback for tabId=" + tabId + " gives epg=" + epg);
+        }
+        if (epg == null) {
+            LogUtils.i("TvDebug", "no epg for play event id=" + playParamEntity.getId()
+                    + " tvPrograms loaded=" + (tvPrograms != null));
         }
         // Stored before startPlay, which reads its id for the player.
         currentPlayParamEntity = playParamEntity;
         // Status follows FusionTvProgram's codes: 1 replays a time range, 2 plays live from the
-        // plain epg, and 3 only shows a toast. Any other value does nothing beyond updating epg
+        // plain epg, and 3 shows a toast. Any other value is logged and otherwise only updates epg
         // and the stored entity.
         if (playParamEntity.getStatus() == 1) {
             startPlay(playParamEntity.getPlay_time(), playParamEntity.getDuration(), playParamEntity.getTitle(), false, false, playParamEntity.getCover());
         } else if (playParamEntity.getStatus() == 2) {
             startPlay(0, 0, playParamEntity.getTitle(), true, false, playParamEntity.getCover());
         } else if (playParamEntity.getStatus() == 3) {
+            LogUtils.i("TvDebug", "programme not started yet, id=" + playParamEntity.getId());
             ToastUtils.showShort("节目暂未开播");
             return;
+        } else {
+            LogUtils.i("TvDebug", "unknown play status=" + playParamEntity.getStatus()
+                    + " id=" + playParamEntity.getId() + ", nothing played");
         }
     }
 
@@ -238,6 +256,11 @@
         videoPlayer.setPlayId(Integer.parseInt(currentPlayParamEntity.getId()));
         String url = "";
         url = epg + (time > 0 ? ("/" + time + "," + (time + duration)) : "");
+        if (epg == null) {
+            LogUtils.i("TvDebug", "startPlay without epg, url has no stream: " + url);
+        }
+        LogUtils.i("TvDebug", "startPlay id=" + currentPlayParamEntity.getId() + " title=" + title
+                + " live=" + isLive + " time=" + time + " duration=" + duration + " url=" + url);
         videoPlayer.setLive(isLive);
         videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
@@ -251,6 +274,8 @@
     public void setData(@Nullable int id, String type) {
         // Called on tab selection and after loading tabs; zhiBoRoomFragment must already be set by
         // initData or onCreate.
+        LogUtils.i("TvDebug", "setData channel " + tabId + " -> " + id + " type=" + type
+                + " room=" + (zhiBoRoomFragment != null));
         playingTvProgramId = -1;
         tabId = id;
         mType = type;
